The reset dialog always shows the erase warning and the fixed "reset" and "cancel" captions, so it can only ever confirm the full reset. Other destructive actions that need the same red-confirm / olive-cancel layout would need a copy of the class. Callers should be able to supply their own warning text and button captions. The existing constructor must keep producing exactly today's dialog.

The constructor builds a label from `c_UIText.m_eraseWarning[bb_director.g_uiLanguageId]`. It builds the two `c_RoundedButton`s from `c_UIText.m_reset[...]` and `c_UIText.m_cancel[...]`, always in the current UI language. Everything else is independent of the wording: the 32%/62%/82% placement, the colours, the min(height fit, width fit) scaling and the input handling that reports index 0 or 1. The three hard-coded strings are the only thing tying the class to the erase action. A confirm dialog for anything else has no way in.

I want a second entry point that takes the message and both captions as strings. The existing `m_ResetDialog_new` should become a thin wrapper that forwards the three current localized strings. The title-scene caller builds the dialog with `m_ResetDialog_new(p_height()*0.35f,p_height()*0.35f,...,this)`, so that signature stays exactly as it is and gives the same dialog. I name the new method `m_ResetDialog_new3`, following the numbered naming the class already uses with `m_ResetDialog_new2`, rather than adding another same-named overload. I considered a setter that changes the label after construction. I rejected it because the label is a local, not a field, and I would have to guess at a `c_Label` text setter. Passing the strings at construction keeps to calls the file already makes.

The button semantics do not change. Index 0 is still the red confirm button and index 1 the olive cancel button, and `p_receiveInput` still reports those indices to the callback. The inline comment that calls index 0 "reset" becomes false for custom captions, so it should say confirm. The class header should say the text is configurable. The sizing does not depend on the caption: both buttons are created at 100x25, so the scale is still min(0.055·DeviceHeight/25, 0.8·t_w/100) whatever string is passed. A long caption therefore gets no wider button. That matches how the current captions are handled and is the caller's concern.

Example: `m_ResetDialog_new(300,300,"Reset?",cb)` today creates a label with the erase warning and buttons reading the reset and cancel texts. After the change it forwards those same three array entries to `m_ResetDialog_new3` and yields an identical dialog. On a 1000-high screen both buttons are still scaled by min(2.2, 2.4) = 2.2. A call such as `m_ResetDialog_new3(300,300,"Delete?",cb,msg,"Delete",cancelText)` gives the same layout with `msg` at 32% height and "Delete" on the red button.

A test should check three things. The old constructor still produces the erase warning and the reset/cancel captions. The new one puts the given strings on the label and on buttons 0 and 1. Tapping either button still reports index 0 or 1 to the callback. No null checks are added; a caller passing null gets whatever `c_Label` and `c_RoundedButton` do with null today.

@@ -1,5 +1,7 @@
 /*
- * Shows an erase warning with a reset button and a cancel button. The constructor places the
+ * Shows a warning with a confirm button and a cancel button. By default the warning is the erase
+ * warning and the buttons read reset and cancel; `m_ResetDialog_new3` accepts custom texts for
+ * the message and both captions. The constructor places the
  * warning label at 32% of the popup height and the buttons at 62% and 82%. Each button is scaled
  * to the smaller of a height fit and a width fit. `p_receiveInput` defers to the base popup first.
  * After that, a fresh touch on a button plays a sound, hides the dialog and reports the button
@@ -10,16 +12,21 @@
 class c_ResetDialog extends c_Popup{
 	c_RoundedButton[] m_buttons=new c_RoundedButton[2];
 	public final c_ResetDialog m_ResetDialog_new(float t_w,float t_h,String t_title,c_IDialogCallback t_callback){
+		return m_ResetDialog_new3(t_w,t_h,t_title,t_callback,c_UIText.m_eraseWarning[bb_director.g_uiLanguageId],c_UIText.m_reset[bb_director.g_uiLanguageId],c_UIText.m_cancel[bb_director.g_uiLanguageId]);
+	}
+	// Same layout as the default dialog, with caller-supplied warning text and captions for the
+	// confirm (index 0) and cancel (index 1) buttons.
+	public final c_ResetDialog m_ResetDialog_new3(float t_w,float t_h,String t_title,c_IDialogCallback t_callback,String t_message,String t_confirmText,String t_cancelText){
 		super.m_Popup_new(t_w,t_h,t_title,t_callback);
 		float t_textSize=0.035f*(float)bb_app.g_DeviceHeight()*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER/bb_uigraphics.g_smallFont.p_GetFontHeight();
-		c_Label t_label=new c_Label().m_Label_new(c_UIText.m_eraseWarning[bb_director.g_uiLanguageId],bb_uigraphics.g_smallFont,t_textSize,2,false,false,t_w*0.9f,0.0f,"");
+		c_Label t_label=new c_Label().m_Label_new(t_message,bb_uigraphics.g_smallFont,t_textSize,2,false,false,t_w*0.9f,0.0f,"");
 		t_label.p_setPosition(t_w*0.5f,t_h*0.32f);
 		t_label.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		p_addChild(t_label);
-		// Index 0 is reset (red) and index 1 is cancel (olive); the callback receives these
+		// Index 0 is confirm (red) and index 1 is cancel (olive); the callback receives these
 		// indices.
-		m_buttons[0]=new c_RoundedButton().m_RoundedButton_new(100.0f,25.0f,c_UIText.m_reset[bb_director.g_uiLanguageId],bb_uigraphics.g_boldFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_M_RED,bb_std_lang.emptyIntArray,0.2f);
-		m_buttons[1]=new c_RoundedButton().m_RoundedButton_new(100.0f,25.0f,c_UIText.m_cancel[bb_director.g_uiLanguageId],bb_uigraphics.g_boldFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_M_OLIVE,bb_std_lang.emptyIntArray,0.2f);
+		m_buttons[0]=new c_RoundedButton().m_RoundedButton_new(100.0f,25.0f,t_confirmText,bb_uigraphics.g_boldFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_M_RED,bb_std_lang.emptyIntArray,0.2f);
+		m_buttons[1]=new c_RoundedButton().m_RoundedButton_new(100.0f,25.0f,t_cancelText,bb_uigraphics.g_boldFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_M_OLIVE,bb_std_lang.emptyIntArray,0.2f);
 		// Height fit is 5.5% of device height and width fit is 80% of popup width. For a 100x25
 		// button on a 1000-high screen with `t_w` 300, min(2.2, 2.4) = 2.2.
 		m_buttons[0].p_resizeBy2(bb_math.g_Min2(0.055f*(float)bb_app.g_DeviceHeight()/m_buttons[0].p_height(),0.8f*t_w/m_buttons[0].p_width()),true,true);
